Writing a post on the publish screen can take a while, but leaving without publishing throws everything away. The typed text and picked picture live only in the open screen, so pressing back, or the system closing the app behind the picker, means starting over.

Unfinished work should survive on the device, separately for each homework and once for moments. Opening the screen again should offer to continue or start afresh. A screen the system rebuilds should simply come back filled in. A successful publish must leave nothing behind. Result codes for callers stay as they are.

The picked picture is held in one place only, the field imagePath, which onActivityResult fills from the first returned item before pointing the preview at the file. Nothing writes it anywhere else. The text is in the input field and has no other home either. So the whole post lives exactly as long as this one screen object.

There are two ways to lose it. The first is plain back: onBackPressed sets RESULT_BACK with an empty intent and finishes, and neither the path nor the text is stored on the way out. The second is the system destroying the screen while the picker or another app is in front. The rebuilt object starts with imagePath null, and the framework probably restores the text of the input but knows nothing about the path.

Take a post for workId 42 with the text "第一次素描" and the picture /sdcard/DCIM/a.jpg. Today back returns 2018, and the next opening for 42 starts with imagePath null and none of that text. With the new lines, onPause stores the text under "content_42" and the path under "image_42". The next opening finds them and asks. 继续编辑 puts both back, and 重新开始 removes both keys and leaves the screen empty. The caller still receives 2018 when the user goes back.

I considered asking "leave without publishing?" on back. That guards against a slip of the finger but does nothing when the process is killed, and it puts a question in front of everyone who leaves on purpose. It would also delay the 2018 result that callers wait for. Keeping a draft covers both losses and leaves the way out as direct as it is now.

Saving the path through the instance state alone would fix the rebuilt screen but not back, because a finished screen has no saved state to come back to. Storage that outlives the screen serves both cases, so I prefer one mechanism over two. The amount is tiny, two strings per post, so SharedPreferences from the platform is enough.

The moment to save is onPause. It runs on back, on going to the picker and on going to the home screen, so I need no separate call in each exit. It also runs when the screen finishes after a successful publish, and there a save would bring back the post that has just gone out. For that reason publishSuccess sets a published flag and clears the draft, and onPause skips saving once the flag is set. If the upload succeeds while the screen is already paused, the clear in publishSuccess removes what the earlier pause stored.

The key is the workId, since that is what decides where a post goes. Homework 42 and homework 43 never see each other's drafts. CircleFragment and NewsFragment both open the screen with -1, so they share one moment draft, which is right because both lead to the same kind of post. The key carries no account, so two people using one phone would meet each other's draft; the task accepts that by keeping work per device.

The restore needs care about timing. If I did it in onCreate, the framework would afterwards put its own saved text into the input and could overwrite the draft. That matters when the screen is rebuilt while the question is still open: the input is empty then, so an empty text would win and the following pause would store the loss. onPostCreate runs after that step, so the draft has the last word. Picker results arrive later still, so a freshly picked picture replaces the old one as it should.

Whether to ask depends on the saved state. A null bundle means the user opened the screen anew, possibly days later, and may want a clean start. A non-null bundle means the system rebuilt a screen the user never left, and a question there would only puzzle them, so the draft goes straight in. If the rebuild happens while the question is showing, the draft is filled in without asking again, which errs on the side of keeping work.

The question itself must not endanger the draft. While it is open the input is empty and imagePath is null, and a save at that moment would count as "nothing entered" and clear everything. So onPause also skips when draftDialog is set. Cancelling the dialog counts as continuing, since deleting should need a deliberate tap. onDestroy dismisses a dialog that is still open so that its window does not outlive the screen, and dismissing does not trigger the cancel listener.

A stored path can go stale, because the user may delete the photo between two visits. The draft picture is therefore used only if the file still exists. With the text "第一次素描" and a deleted a.jpg, the text alone comes back and imagePath stays null. If only the picture was stored and it is gone, hasDraft is false and no question appears at all. Without this check the screen would hold a path that can only fail later during the upload.

What counts as worth keeping is either a picture or text that is not blank. A user who types three spaces and leaves gets no draft, and a user who empties a restored text with no picture has the old draft removed at the next pause. I store the text untrimmed, so a continued post looks exactly as it was left. Passing a null path to putString removes that key, so an old path cannot linger beside newer text.

Since the picture now arrives from two sides, the picker and the draft, setting the field and loading the preview belong together in one small method, showPicture. That way neither path can fill one without the other. The comment on imagePath says it is null until a picture is picked, which stops being the full truth, so it gets corrected, and the header gains a sentence on drafts.

Tests should pin down several things. After picking an existing file, typing text and going back, the result code is 2018, and a new screen for the same workId shows the question, with each answer doing what it says. A screen for another workId shows no question. After publishSuccess and the pause that follows, nothing is stored. A rebuild with a non-null bundle fills in text and picture without asking, a pause with the question open leaves the stored draft intact, and a missing file brings back the text alone.

@@ -5,11 +5,16 @@
  * input and the login, disables the button and passes workId, a one-path list, the trimmed text
  * and a moment flag to the presenter. The presenter answers through showLoading, publishSuccess or
  * publishFailor, and both success and back end the screen with a result code for the caller.
+ * Text and picture that are not published yet are kept as a draft per workId whenever the screen
+ * pauses, offered again on the next opening and removed after a successful publish.
  */
 package com.daltedor.painting.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +62,13 @@
      * Result sent back when leaving without publishing; the caller reloads its page.
      */
     private static final int RESULT_BACK = 2018;
+    /**
+     * Preferences file holding the drafts. Each key below is followed by the workId, so every
+     * homework has its own draft and all moments (workId -1) share one.
+     */
+    private static final String DRAFT_FILE = "publish_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IMAGE = "image_";
 
     @Bind(R.id.tv_title)
     TextView titleText;
@@ -73,9 +85,17 @@
     private String title;
     private long workId;
     /**
-     * Local path of the picked picture; null until one is picked.
+     * Local path of the picture; null until one is picked or restored from a draft.
      */
     private String imagePath;
+    /**
+     * The open question whether to continue the draft; null when nothing is being asked.
+     */
+    private AlertDialog draftDialog;
+    /**
+     * True once the post has gone out, so the closing screen does not store it as a draft again.
+     */
+    private boolean published;
 
     /**
      * Builds the start intent. onCreate reads workId with a default of -1, so an intent without
@@ -104,6 +124,131 @@
         initData();
         setupViews();
         setListeners();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after the system has restored the views of a recreated screen, so its saved
+        // text cannot overwrite the draft.
+        if (!hasDraft()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The user never left this screen, so there is nothing to ask.
+            restoreDraft();
+        } else {
+            askForDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the question is open the views are still empty, and saving them would erase the
+        // draft that is being offered.
+        if (!published && draftDialog == null) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftContent() {
+        return getDrafts().getString(DRAFT_CONTENT + workId, "");
+    }
+
+    /**
+     * Path of the draft's picture, or null if there is none or the file has been deleted since.
+     */
+    private String getDraftImage() {
+        String path = getDrafts().getString(DRAFT_IMAGE + workId, null);
+        return path != null && new File(path).exists() ? path : null;
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getDraftContent().trim()) || getDraftImage() != null;
+    }
+
+    /**
+     * Stores the current text and picture; with neither of them the old draft is removed.
+     */
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        if (imagePath == null && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // A null imagePath removes the picture key.
+        getDrafts().edit()
+                .putString(DRAFT_CONTENT + workId, content)
+                .putString(DRAFT_IMAGE + workId, imagePath)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_CONTENT + workId)
+                .remove(DRAFT_IMAGE + workId)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        editContent.setText(getDraftContent());
+        editContent.setSelection(editContent.length());
+        String path = getDraftImage();
+        if (path != null) {
+            showPicture(path);
+        }
+    }
+
+    /**
+     * Offers the draft on a fresh opening. Cancelling counts as continuing, so only a tap on the
+     * other button deletes anything.
+     */
+    private void askForDraft() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("有未发布的内容，是否继续编辑？")
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDialog = null;
+                        clearDraft();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        draftDialog = null;
+                        restoreDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    private void showPicture(String path) {
+        imagePath = path;
+        // The preview loads the local file through a file Uri.
+        img_camera.setImageURI(Uri.fromFile(new File(imagePath)));
     }
 
     private void initializeInjector() {
@@ -197,9 +342,7 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             if (images != null && images.size() > 0) {
                 // Only the first item is used, which matches the select limit of 1.
-                imagePath = images.get(0).path;
-                // The preview loads the local file through a file Uri.
-                img_camera.setImageURI(Uri.fromFile(new File(imagePath)));
+                showPicture(images.get(0).path);
             }
         }
     }
@@ -217,6 +360,9 @@
     @Override
     public void publishSuccess(SaveHomeWorkPictureBean data) {
         closeLoading();
+        // The post is out: drop its draft and keep the coming onPause from storing it again.
+        published = true;
+        clearDraft();
         showToast("发布成功");
         // The caller reloads the works of this homework from the bean's id.
         data.id = workId;
@@ -240,7 +386,7 @@
     @Override
     public void onBackPressed() {
         // Back always returns RESULT_BACK (2018) with an empty intent. The rl_back tap routes here
-        // too, so every exit without publishing reports the same code.
+        // too, so every exit without publishing reports the same code. onPause keeps the draft.
         setResult(RESULT_BACK, new Intent());
         finish();
     }
